The update prompt can never be closed with the back key, because it swallows every key event. That suits a mandatory update, but the prompt is also used for optional updates, where the visible cancel link already lets the user leave. For those, back should behave exactly like that cancel link: report the same cancel event and close. Callers need a way to opt into this for each prompt. Existing callers must keep today's behaviour, with back blocked, unless they ask for the change.

Today the dialog registers itself as its own key listener in onCreate, and onKey returns true unconditionally. The comment above it says the intent plainly: every key is swallowed so back cannot close the dialog. Touch-outside cancelling is also switched off. The only ways out are the two buttons. The update button logs a status event, opens the update URL and dismisses. The cancel view logs a fixed "2", "2" event for the current item and dismisses.

The weakness is that this lockdown is all-or-nothing. The cancel view is always made visible in bindData, so the prompt is not really mandatory. The user can already walk away by tapping the underlined cancel text. Blocking back in that situation only makes the dialog feel stuck, and the platform's usual back gesture does nothing. Some prompts are probably meant to be forced. Others are not. The dialog has no way to tell them apart.

I want an opt-in flag, not a change to the default. The one caller I know of constructs the dialog with the five-argument constructor and calls show() straight away. It must keep getting a dialog that ignores back. So the existing constructor stays as it is and delegates to a new six-argument one, passing false. The new constructor holds the body that used to live in the old one and also stores the flag. I also add a plain setter so a caller that has already built the dialog can turn the behaviour on before showing it. The static currentItem handling in the constructor stays the same.

When back is allowed, it should do exactly what the cancel view does, including the analytics call. If back simply dismissed without reporting, the event stream would undercount cancellations compared with the button. So I pull the body of the iv_asp4 branch into a private method that logs "2", "2", channel, version, currentItem.getA1(), "6" when currentItem is non-null, then dismisses. The switch case calls that method. The new key path calls the same method, so the two paths cannot drift apart.

I considered using the built-in route of setCancelable(true) plus an OnCancelListener. It doesn't fit for two reasons. The dialog installs its own OnKeyListener that consumes the key first. And cancel listeners are a separate mechanism from the explicit button handling here, so I would be spreading the cancel logic across two places. Handling back inside the existing onKey keeps everything in one method and leaves setCanceledOnTouchOutside(false) untouched. Since the window is stretched to match parent in show(), touch-outside would not be meaningful anyway.

Inside onKey I react only when the flag is set, the key code is KEYCODE_BACK, the action is ACTION_UP, and the event is not cancelled. Acting on the up event matches how the platform treats back, and it means one press produces one report, not one for the down event and another for the up. Checking isCanceled avoids firing when the system has aborted the gesture. In every case the method still returns true, so volume and other keys keep being swallowed exactly as now. Only back-when-allowed gains a side effect. The comment above onKey currently says back cannot close the dialog. That becomes false once the flag is set, so I reword it to describe both modes.

Some edge cases. If currentItem is null at the time back is released, the helper skips the report and just dismisses, the same as the cancel button does today. If dismiss is somehow reached twice, Dialog.dismiss is safe to call on a dialog that is already gone. The flag is an instance field rather than static. That differs from currentItem deliberately, so one dialog's setting cannot leak into the next.

Here are two examples. With the existing constructor, a back press sends KEYCODE_BACK down and then up. Under both the present and new lines, onKey returns true for both events, nothing is logged, and the dialog stays open. With the six-argument constructor and true, the down event is ignored and the up event calls the helper. That logs logEventWithStatus("2", "2", channel, version, a1, "6") and dismisses, the same pair of calls a tap on iv_asp4 produces. A volume-up key in that same dialog is still consumed without effect.

A test should pin down several things. The default construction ignores back. With the flag on, only the up event of a non-cancelled back press closes the dialog, and it does so once. The reported event for back equals the one for the cancel button. Other keys remain swallowed in both modes. Calling the setter before show should behave the same as passing true to the constructor.

Nothing else in the file needs to change. KeyEvent is already imported. bindData, show and the update path are untouched. The public static setCurrentItem stays as it is, with the new setter placed just before it.

@@ -72,15 +72,23 @@
     private String channel;
     private String version;
     private String defaultText;
+    // when true, releasing the back key behaves like the cancel button
+    private boolean dismissOnBack;
 
     public static UpdateConfigBean.DataBean.InstallPromptBean  currentItem;
 
     public UpdateDialog(Context context, String text, String channel, String version, UpdateConfigBean.DataBean.InstallPromptBean currentItem) {
+        this(context, text, channel, version, currentItem, false);
+    }
+
+    public UpdateDialog(Context context, String text, String channel, String version,
+                        UpdateConfigBean.DataBean.InstallPromptBean currentItem, boolean dismissOnBack) {
         super(context, R.style.NoBackGroundDialog);
         this.context = context;
         this.channel = channel;
         this.version = version;
         this.defaultText = text;
+        this.dismissOnBack = dismissOnBack;
         UpdateDialog.currentItem = currentItem;
     }
 
@@ -107,13 +115,18 @@
 
             return;
             case R.id.iv_asp4:
-                if (UpdateDialog.currentItem != null) {
-                    EventReporter.logEventWithStatus("2", "2", channel, version,
-                            currentItem.getA1(), "6");
-                }
-                dismiss();
+                reportCancelAndDismiss();
                 return;
         }
+    }
+
+    // shared by the cancel button and, when allowed, the back key
+    private void reportCancelAndDismiss() {
+        if (UpdateDialog.currentItem != null) {
+            EventReporter.logEventWithStatus("2", "2", channel, version,
+                    currentItem.getA1(), "6");
+        }
+        dismiss();
     }
 
     public void bindData() {
@@ -169,11 +182,21 @@
         win.setGravity(Gravity.CENTER);
     }
 
-    // swallows every key, so the dialog cannot be closed with back
+    // swallows every key; back closes the dialog only when dismissOnBack is set,
+    // and then acts exactly like the cancel button
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i,
                          KeyEvent keyEvent) {
+        if (dismissOnBack && i == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled()) {
+            reportCancelAndDismiss();
+        }
         return true;
+    }
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     public static void setCurrentItem(UpdateConfigBean.DataBean.InstallPromptBean currentItem) {
